In an interests carousel, the "view all" button and the interest chips can disagree about the content type. When a module lists its own content types, "view all" opens the first of them, but a chip tapped in the same carousel still opens its interest with the module's metadata document. A reader can therefore land in a different content type depending on which control they tap. Chips should open with the same content type that "view all" uses for that module, whatever header the carousel has. Modules that list no content types must keep using the metadata document.

The binding code for this carousel creates two kinds of tap target: the "view all" button, shown for an all-interests header, and one chip per interest. Both lead to a screen that is scoped by a content type, so both need an answer to the question of which content type the module belongs to. At present they answer it separately, and the answers differ for some modules.

For "view all", `bindCategories` starts from `metadata.document` and then replaces that value with `moduleData.contentTypes[0]` when `contentTypes` is neither null nor empty. For a chip, `onCategoryClick` passes `metadata.document` straight to `ModulesNavigator.openModuleWithContentType` and never looks at `contentTypes`. The cause of the problem is that the override rule lives inside the all-interests branch of the bind, where the chip path cannot benefit from it.

Take a module whose `contentTypes` is [A, B] and whose metadata document is D. Under the present lines, "view all" opens the content-type modules screen with A, while a chip in the same row opens its interest with D. If A is audiobooks and D is ebooks, the same carousel sends the reader to audiobooks from the header and to ebooks from a chip. With the new lines both taps resolve to A.

Now take a module whose `contentTypes` is null or empty and whose document is D. Today "view all" uses D and the chip uses D, so the two controls already agree. The new lines keep exactly that result, because the document remains the fallback. Only modules that list their own content types see a difference, and only on their chips.

The comment at the top of the file records the split when it says that a chip navigates with the metadata document "instead", but it gives no reason for it. I read it as a description of what the code happens to do rather than as a rule worth keeping. The module's own list is the more specific source, and the bind already treats it that way for the header. That comment becomes false with this change, so it has to be rewritten too.

The fix I want is one function, `resolveContentType`, that takes the module and returns the first listed content type, or the metadata document when there is none. Both click handlers call it with the module they were given. The rule then exists in one place, and a later change to it, such as a different choice among several listed types, reaches both controls together.

The obvious shortcut is to let `onCategoryClick` read the `contentType` field, since the field already holds the resolved value for "view all". That would be wrong. The field belongs to the handler and not to a row, and it is assigned only when an all-interests module is bound or its button is tapped. A chip in a carousel with another header would then open with whatever content type some other row had left there, or with null if no such row had been bound.

Another option is to copy the `contentTypes` check into `onCategoryClick`. It would fix the symptom, but it would leave two copies of the rule, which is how the two paths could come to differ again.

Once the handlers can resolve the value from the module, the capture in the bind has no purpose any more. Today the bind stores `boundContentType` and the listener writes it back to the field before calling `onViewAllClick`, because `onViewAllClick` reads the field. In the new lines `onViewAllClick` resolves the content type itself, uses that local value for `logViewAllViewed` and for the navigation, and no longer depends on the field. With rows bound to A and then to C, a tap on the first row's button still reports and opens A, as it does now.

I keep the field, because its comment says that `toString` uses it. It is still assigned on each all-interests bind and on each view-all tap, with the value that the tapped or bound module resolves to, so the text that `toString` builds follows the same sequence of content types as before. A chip tap does not write to it, which is also how it behaves today. The field's comment changes, since it currently says that `onViewAllClick` relies on it.

There is one small difference in timing. The "view all" value is currently fixed at bind time, and in the new lines it is read when the button is tapped. The chip path already reads `metadata.document` at tap time, so both handlers now work the same way. The two moments would give different results only if a module's `contentTypes` or document changed without a rebind, which probably does not happen.

I leave the return type of `resolveContentType` inferred on purpose. The document currently goes directly into `openModuleWithContentType`, and I do not want to widen its nullability with an explicit `ContentType?`, in case that navigator parameter does not accept a nullable value. The inferred type carries over whatever the model classes declare. No guard against null is added, and a module with neither source passes on its document just as it does now.

Nothing changes for callers. `FragmentModules` creates the handler with a fragment and a view model, and that constructor stays the same, as does the signature of `bindCategories`. The analytics condition on `isClickable` also stays: taps on "view all" in non-clickable modules still navigate without logging. The only visible difference is the content type with which a chip opens its interest.

A test should bind a module with `contentTypes` [A, B] and document D, tap a chip, and check that the navigator receives the interest together with A. The same check belongs on a module without the all-interests header, because that case would fail if the value came from the shared field. A module with an empty list and one with a null list should both give D for the chip and for "view all". Finally, binding two all-interests modules with different content types and then tapping the first button should still open the first module's type.

@@ -1,10 +1,12 @@
 /*
  * Binds Discover modules whose type is one of two interests-carousel values: a header title, an
  * optional "view all" button and a carousel of interest chips. Modules are rejected without a
- * title or interests, and interests with empty titles are dropped on data update. During binding,
- * an all-interests header shows the button and records a content type in the shared contentType
- * field. The click handlers read that field for analytics and navigation. Tapping a chip navigates
- * with the module's metadata document instead.
+ * title or interests, and interests with empty titles are dropped on data update. Each module has
+ * one content type: the first entry of its contentTypes list, or its metadata document when that
+ * list is null or empty. The "view all" button, which only an all-interests header shows, and the
+ * interest chips both resolve it from the tapped module and navigate with it. The shared
+ * contentType field only records the last content type of an all-interests bind or view-all tap
+ * for toString.
  */
 package app.discover.interests
 
@@ -35,8 +37,9 @@
     fragment, moduleDelegate
 ) {
     /**
-     * Handler-wide state that each all-interests bind and view-all tap overwrites, so onViewAllClick
-     * sees the content type of the tapped module and toString the last one set.
+     * Handler-wide record that each all-interests bind and view-all tap overwrites, so toString sees
+     * the last one set. Click handlers must not read it, because it may belong to another row; they
+     * use resolveContentType with their own module.
      */
     private var contentType: ContentType? = null
 
@@ -116,30 +119,20 @@
             // The button is shown only when the aux value "header_type" equals the ALL_INTERESTS
             // source id; every other module hides it.
             if (DiscoverModule.ModuleSource.ALL_INTERESTS.id == headerType) {
-                // The metadata document is the default, but a non-empty contentTypes list
-                // overrides it with its first entry. For example, with contentTypes [A, B], A is
-                // used.
-                contentType = basicDiscoverModuleWithMetadata.metadata.document
-                if (!basicDiscoverModuleWithMetadata.moduleData.contentTypes.isNullOrEmpty()) {
-                    contentType = basicDiscoverModuleWithMetadata.moduleData.contentTypes[0]
-                }
-                // The value is captured per bind because later binds overwrite the shared field.
-                // The listener restores it, so a tap on an earlier row still reports and navigates
-                // with its own content type.
-                val boundContentType = contentType
+                // Recorded for toString only. The tap resolves the content type from its own
+                // module, so later binds that overwrite the field cannot affect an earlier row.
+                contentType = resolveContentType(basicDiscoverModuleWithMetadata)
                 holder.moreButton.show()
 
                 holder.moreButton.setOnClickListener { v ->
-                    contentType = boundContentType
-                    onViewAllClick(
-                        basicDiscoverModuleWithMetadata, v
-                    )
+                    onViewAllClick(basicDiscoverModuleWithMetadata, v)
                 }
             } else {
                 holder.moreButton.hide()
             }
             // Each chip carries the module's trackingId and its own click lambda, so a tap knows
-            // both the interest and the module it came from.
+            // both the interest and the module it came from. That module also determines the content
+            // type the interest is opened with.
             holder.carousel.categoryList =
                 interests.map {
                     CategoriesCarouselItem(
@@ -158,13 +151,16 @@
 
     /**
      * Analytics are logged only for clickable modules, but navigation to the content-type modules
-     * screen happens on every tap.
+     * screen happens on every tap. Both use the content type of the tapped module, which is also
+     * recorded for toString.
      */
     private fun onViewAllClick(basicDiscoverModuleWithMetadata: CarouselModule, view: View) {
+        val moduleContentType = resolveContentType(basicDiscoverModuleWithMetadata)
+        contentType = moduleContentType
         if (basicDiscoverModuleWithMetadata.isClickable) {
             SolvirelAnalytics.DiscoverAnalytics.logViewAllViewed(
                 basicDiscoverModuleWithMetadata.moduleData.type,
-                contentType,
+                moduleContentType,
                 basicDiscoverModuleWithMetadata.metadata.position
             )
             SolvirelAnalytics.ModuleAnalytics.logModuleClick(
@@ -173,16 +169,34 @@
             )
         }
 
-        ModulesNavigator.openContentTypeModules(fragment.activity, contentType)
-    }
-
+        ModulesNavigator.openContentTypeModules(fragment.activity, moduleContentType)
+    }
+
+    /**
+     * The content type that every tap in the given module navigates with. The metadata document is
+     * the default, but a non-empty contentTypes list overrides it with its first entry. For example,
+     * with contentTypes [A, B], A is used.
+     *
+     * The return type is inferred so that it keeps the nullability the model classes declare.
+     */
+    private fun resolveContentType(basicDiscoverModuleWithMetadata: CarouselModule) =
+        if (basicDiscoverModuleWithMetadata.moduleData.contentTypes.isNullOrEmpty()) {
+            basicDiscoverModuleWithMetadata.metadata.document
+        } else {
+            basicDiscoverModuleWithMetadata.moduleData.contentTypes[0]
+        }
+
+    /**
+     * Opens the interest with the same content type as the module's "view all" button. This holds
+     * for every header type, including those that hide the button.
+     */
     private fun onCategoryClick(
         interest: Interest2,
         basicDiscoverModuleWithMetadata: CarouselModule,
         view: View
     ) {
         ModulesNavigator.openModuleWithContentType(
-            fragment.activity, interest, basicDiscoverModuleWithMetadata.metadata.document
+            fragment.activity, interest, resolveContentType(basicDiscoverModuleWithMetadata)
         )
     }
 
